A message that passes through a Parcel comes back without its avatar model, although its other fields are restored. List rows read the first avatar straight from that model, so binding a restored message can fail on a null. Restored messages should keep the avatar they had. A message whose avatar cannot be parcelled must still get through, with no avatar, as it does today.

The comment on messageAvatarModel admits the gap: the field is neither written to nor read from the Parcel, so any instance rebuilt through CREATOR has null there. writeToParcel finishes with attachments and the Parcel constructor finishes by reading attachments, so the avatar is lost without any sign of it. That matters because MessageViewHolder calls getMessageAvatarModel().getFirstAvatar() with no check between the two calls, and CourseMessageListModel rebuilds its messages with createTypedArrayList(MessagesModel.CREATOR). A list restored that way probably reaches the row binding with null avatars unless something recomputes them first.

I want the model to carry its own state instead of asking each consumer to rebuild the avatar after a restore. Guarding the view holder would only avoid the exception and would still show a row without its avatar. The neighbouring fields use writeParcelable, but that requires MessageListAvatarModel to be Parcelable, which I still have to check. writeValue accepts any object and picks the Parcelable or Serializable form itself, and readValue with the avatar class's loader reverses it, so the pair suits either kind of model.

The risk is that writeValue throws for a type it cannot marshal, or when a nested object is not serializable. Such messages pass through a Parcel today and merely lose the avatar, so a crash there would be worse than the current state. I therefore note the data position before writing the avatar and, on a RuntimeException, cut the Parcel back to that position and write a null value in its place. Cutting the data matters as much as catching the exception: half-written bytes would be misread as the avatar, and in a list they would also corrupt the next message. The price is that the fallback is silent, which I accept for display data, and the comment says so.

Take a message with messageId "m1" and an avatar model that can be parcelled. Under the present lines the rebuilt message has its attachments but getMessageAvatarModel() returns null, and asking it for getFirstAvatar() throws a NullPointerException. Under the new lines it returns an avatar model restored from the Parcel. If the avatar of "m1" cannot be marshalled, the result is null both before and after, with no exception. A message whose avatar was never set writes a null value and reads null back.

The avatar goes after attachments on both sides, so the earlier fields keep their positions, and both comments that describe the old contents need correcting. NewReplyMessageModel extends this class; if it adds fields of its own around the inherited calls, both sides should shift together, but that has to be checked. A test should round-trip two messages in one typed list, the first with an avatar, and confirm that the avatar survives and the second message's fields are intact. It should repeat this with an avatar that fails to marshal, expecting null for that avatar and an undamaged second message.

@@ -35,8 +35,8 @@
     public boolean isRead;
 
     /**
-     * This field is never written to or read from the Parcel, so it is null on any instance
-     * rebuilt through CREATOR.
+     * Carried through the Parcel when its type can be marshalled. Otherwise it is null on an
+     * instance rebuilt through CREATOR.
      */
     public MessageListAvatarModel messageAvatarModel;
 
@@ -107,8 +107,8 @@
     /**
      * The read order must exactly mirror writeToParcel: messageId, postDate, conversationId,
      * messageDescription, sender, the bcc, cc and participant lists, isRead, subject, the three
-     * remaining flags, and attachments last. Changing one side without the other misreads every
-     * later field.
+     * remaining flags, attachments, and messageAvatarModel last. Changing one side without the
+     * other misreads every later field.
      */
     public MessagesModel(Parcel in) {
         messageId = in.readString();
@@ -129,6 +129,9 @@
         broadCastAll = in.readByte() != 0;
         canReplied = in.readByte() != 0;
         attachments = in.readParcelable(DocumentAttribute.class.getClassLoader());
+        // Written by writeAvatarModel; null when there was no avatar or it could not be written.
+        messageAvatarModel = (MessageListAvatarModel) in.readValue(
+                MessageListAvatarModel.class.getClassLoader());
     }
 
     /**
@@ -266,5 +269,24 @@
         parcel.writeByte((byte) (broadCastAll ? 1 : 0));
         parcel.writeByte((byte) (canReplied ? 1 : 0));
         parcel.writeParcelable(attachments, i);
+        writeAvatarModel(parcel);
+    }
+
+    /**
+     * Writes messageAvatarModel as a generic value. The avatar is display data only, so if it
+     * cannot be marshalled a null is written instead and the rest of the message still gets
+     * through.
+     */
+    private void writeAvatarModel(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            parcel.writeValue(messageAvatarModel);
+        } catch (RuntimeException e) {
+            // Drop whatever was partly written, or the reader would misread it and everything
+            // that follows.
+            parcel.setDataSize(start);
+            parcel.setDataPosition(start);
+            parcel.writeValue(null);
+        }
     }
 }
